The change-password form gives no diagnostic trace of what the user does in it. When someone says the form "did nothing", the log cannot show whether submit, cancel or back was tapped, what condition the two fields were in, or whether an error was on display. A tap on a clear button also looks the same as deleting the text by hand. Make these events traceable in the debug log, with each error noted when it appears and not repeated on every redraw. Passwords, their lengths and the error texts must never be logged, and the callbacks must behave as they do now.

The form is a thin layer between a `ChangePasswordState` and a set of callbacks. `onBack`, `onCancel` and `onSubmitPasswordChange` are handed directly to `onBackTapped` and the two `onClick` parameters, and the clear buttons call `onPasswordChange` with an empty string. None of these places logs anything, so a tap that leads nowhere cannot be told from a tap that never happened. The defaults make this worse: because every callback is a no-op by default, a caller that forgets to pass `onSubmitPasswordChange` gets a button that fails silently.

Part of this information exists only inside the form. The comment beside the first clear button says that the caller cannot tell a clear from deleting every character, because both arrive as the same empty string. Logging in the caller could therefore never separate the two. The caller also does not know which state the form had been given when a button was tapped, and that matters if an update was lost on the way. This is why I put the logging here and leave the callback signatures alone.

The main constraint is that this form holds passwords. Debug messages can end up in logcat and in captured device logs, so I have to decide exactly what may be written. For each field I allow two booleans: whether it is empty and whether it has an error. I leave out the text for obvious reasons, and the length too, since it says something about the secret. The error texts stay out because I don't control their wording here. A flag is enough to explain what the form was showing.

I considered logging every change from `onValueChange` and decided against it. It would write one line per keystroke, drown the useful lines, and reveal the password's length to anyone counting them. The snapshot taken at a button tap covers the most useful case anyway: if the user has typed a password but the caller never stored it, the submit line reports that field as empty, which points straight at the state update.

For the taps, a small helper called `logAction` takes the name of the action and the current `viewState`. Suppose `newPassword` is "abc", `confirmPassword` is empty, there is no new-password error and there is a confirm error. Today a submit tap only runs `onSubmitPasswordChange` and leaves no trace in the form. With the change it first writes "Submit tapped: new(empty=false, error=false), confirm(empty=true, error=true)" and then runs the same callback. Cancel and back produce the same kind of line under their own names, so the three can be compared.

The order inside each handler matters. I log before invoking the callback, so the line describes the form as the user saw it, and it is still written if the callback throws. For a clear, `logFieldEvent` records the field followed by "clear button tapped", and then `onPasswordChange` receives the field and the empty string exactly as before. If `newPassword` is "abc", a tap on its clear button gives "NEW_PASSWORD clear button tapped", assuming `AccountDetailsField` is an enum or prints its name in the same way, which it probably does. Deleting the three characters by hand gives no such line.

Errors are different because they arrive through the state and not through a tap. A plain log call in the composable body would run again on each recomposition, so a single error could be reported many times while the user types. I use one `LaunchedEffect` per field, keyed on that field's error. It runs when the error first appears or changes to a different value, and the null check keeps a field without an error quiet. Two separate effects also prevent a change in one field's error from reporting the other field again.

This keying has consequences worth knowing. If a second submit produces an equal error and the state never goes through null in between, no new error line appears, but the second submit line still shows `error=true`. If the form leaves the composition and comes back with the error still set, for instance after the activity is recreated, the error is logged again. I accept that, because the error really is being shown again.

Two comments would become inaccurate. The KDoc says a form given only a state has inputs and buttons with no effect, and it now has to mention the debug lines. The note on the cancel button says it only invokes `onCancel`, so it must mention the logged tap while still stating that the fields and errors are left to the caller. The comment above the primary button remains true as it is.

A Compose test that captures log output should pin down the privacy rule first: with distinctive passwords and error texts in the state, none of them may appear in any message after tapping every button. It should then check that each tap still invokes its callback once, that a clear still passes an empty string with the right field, and that recomposing with an unchanged error writes only one error line. A state without errors should produce no error lines at all.

@@ -9,6 +9,7 @@
  */
 package com.ixnonia.android.rider.accountdetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,9 +36,31 @@
 import com.ixnonia.android.rider.util.compose.ScaffoldScreen
 import com.ixnonia.android.rider.util.compose.TextField
 
+private const val TAG = "ChangePasswordForm"
+
+/** Logs what happened to one field. Never put password text or its length into [event]. */
+private fun logFieldEvent(field: AccountDetailsField, event: String) {
+    Log.d(TAG, "$field $event")
+}
+
+/**
+ * Logs a button tap with the state the form held at that moment: for each field, only whether it
+ * is empty and whether it has an error. Neither the passwords nor the error texts are logged.
+ */
+private fun logAction(action: String, viewState: ChangePasswordState) {
+    Log.d(
+        TAG,
+        "$action tapped: " +
+            "new(empty=${viewState.newPassword.isEmpty()}, " +
+            "error=${viewState.newPasswordError != null}), " +
+            "confirm(empty=${viewState.confirmPassword.isEmpty()}, " +
+            "error=${viewState.confirmPasswordError != null})",
+    )
+}
+
 /**
  * All callbacks default to no-ops, so a caller can pass only a state and get a form whose inputs
- * and buttons have no effect.
+ * and buttons have no effect beyond the debug lines logged for taps and errors.
  */
 @Composable
 internal fun ChangePasswordContent(
@@ -46,7 +70,25 @@
     onSubmitPasswordChange: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
-    ScaffoldScreen(title = stringResource(id = 2132082809), onBackTapped = onBack) { padding ->
+    // Keyed on the error, so a message is logged when it appears and not on every recomposition.
+    LaunchedEffect(viewState.newPasswordError) {
+        if (viewState.newPasswordError != null) {
+            logFieldEvent(AccountDetailsField.NEW_PASSWORD, "shows an error")
+        }
+    }
+    LaunchedEffect(viewState.confirmPasswordError) {
+        if (viewState.confirmPasswordError != null) {
+            logFieldEvent(AccountDetailsField.CONFIRM_PASSWORD, "shows an error")
+        }
+    }
+
+    ScaffoldScreen(
+        title = stringResource(id = 2132082809),
+        onBackTapped = {
+            logAction("Back", viewState)
+            onBack()
+        },
+    ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -73,7 +115,10 @@
                         // the caller cannot tell a clear from deleting every character; the button
                         // vanishes once the state holds the empty value.
                         IconButton(
-                            onClick = { onPasswordChange(AccountDetailsField.NEW_PASSWORD, "") },
+                            onClick = {
+                                logFieldEvent(AccountDetailsField.NEW_PASSWORD, "clear button tapped")
+                                onPasswordChange(AccountDetailsField.NEW_PASSWORD, "")
+                            },
                             content = AccountDetailsComposables2.dialogIconButton,
                         )
                     }
@@ -111,7 +156,10 @@
                 trailingIcon = {
                     if (viewState.confirmPassword.isNotEmpty()) {
                         IconButton(
-                            onClick = { onPasswordChange(AccountDetailsField.CONFIRM_PASSWORD, "") },
+                            onClick = {
+                                logFieldEvent(AccountDetailsField.CONFIRM_PASSWORD, "clear button tapped")
+                                onPasswordChange(AccountDetailsField.CONFIRM_PASSWORD, "")
+                            },
                             content = AccountDetailsComposables2.dialogIconAction,
                         )
                     }
@@ -122,10 +170,13 @@
                 ),
             )
 
-            // Cancel only invokes onCancel; it neither clears the fields nor resets the errors,
-            // leaving that to the caller.
+            // Cancel only logs the tap and invokes onCancel; it neither clears the fields nor
+            // resets the errors, leaving that to the caller.
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    logAction("Cancel", viewState)
+                    onCancel()
+                },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
@@ -134,7 +185,10 @@
 
             // The primary button calls onSubmitPasswordChange.
             Button(
-                onClick = onSubmitPasswordChange,
+                onClick = {
+                    logAction("Submit", viewState)
+                    onSubmitPasswordChange()
+                },
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
